The two in-app shortcuts in the home icon grid each spell out the same navigation to the same route, differing only in the title they pass. A change to that route must be made twice and could easily be missed in one place. The route should be stated once, with both shortcuts still opening exactly what they open today.

In the click handler, case 3 and case 4 each build a full ARouter chain. Both go to "/news/wrap/a", both put one string extra under the key "title", and both finish with navigation(). The only difference is the value: "正直播" for one and "短视频" for the other. The path and the extra key are therefore written twice, and nothing ties the copies together. If one path were updated and the other forgotten, the code would still compile and one shortcut would go to the wrong place.

I want one private method that takes the title and owns the path, the key and the navigation call. Each case then becomes a single line, the same shape as the web shortcuts on either side, which are already one call to ModulesNavigation.web. The other obvious way is to let cases 3 and 4 share a body and choose the title from position. That also removes the repetition, but it puts a second position check inside a switch that already dispatches on position, so it reads worse.

Take a tap at position 3. Now it builds "/news/wrap/a" with title "正直播" and navigates; afterwards it calls openNewsWrap("正直播"), which builds the same path with the same extra. Position 4 passes "短视频" in the same way. Both cases keep their own break, so neither falls through into the next. The method reads no field, only its argument, so it does not matter that the adapter field needs care around the superclass constructor.

The component is created elsewhere with a context and a model, and that construction is unaffected because the new method is private. A test would best pin down that positions 3 and 4 both reach "/news/wrap/a", each with its own title. A swapped or merged title is one mistake this kind of tidy-up could introduce without the compiler noticing.

@@ -102,16 +102,10 @@
                         ModulesNavigation.web("https://paper.example/pad/column/202207/20/node_A01.html","读报纸",false);
                         break;
                     case 3:
-                        ARouter.getInstance()
-                                .build("/news/wrap/a")
-                                .withString("title", "正直播")//跳转的title
-                                .navigation();
+                        openNewsWrap("正直播");
                         break;
                     case 4:
-                        ARouter.getInstance()
-                                .build("/news/wrap/a")
-                                .withString("title", "短视频")//跳转的title
-                                .navigation();
+                        openNewsWrap("短视频");
                         break;
                     case 5:
                         ModulesNavigation.web("https://accounts.example/index.php/home/Index/index.html","星沙号",false);
@@ -125,6 +119,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the in-app route shared by the shortcuts that do not lead to a web page. Only the
+     * title extra differs between them.
+     */
+    private void openNewsWrap(String title) {
+        ARouter.getInstance()
+                .build("/news/wrap/a")
+                .withString("title", title)//跳转的title
+                .navigation();
     }
 
     /**
